The efficiency summary forgets the vehicle filter whenever the fragment is recreated, for example after a rotation or after the process comes back from the background. The chosen vehicle ids go back to empty. Then either the unfiltered summary loads, or the filter dialog pops up again, depending on whether auto-load is on. The screen should keep the filter the user applied and reload with it, with the filter label and options menu shown as they were, and without asking for a choice already made. A fresh screen with no filter should behave as it does today.

Right now the only filter state this fragment holds is the `vehicleId` field. It starts as an empty string, and the field comment says that means no filter yet. `onFilterApplied` overwrites it with the vehicle ids from the loader. It then invalidates the options menu, sets the label to "Filter", calls `reloadData`, and logs the `report_filter` event. `reloadData` passes `vehicleId` together with the from and to calendars to `loadObjectGalveNex`. Nothing ever writes the field into a saved state bundle, so it lives only as long as this fragment instance does.

When Android recreates the fragment, the new instance starts with `vehicleId` set back to "". How it gets data again goes through `loadDataIfOnline`, which the base class probably calls once the view is ready. That method has two branches. If `ReportAccess.Companion.isAutoLoadEnabled()` is true, it calls `reloadData` at once, which now asks for the efficiency summary with an empty vehicle id, so the user silently gets the unfiltered report. If auto-load is off, it shows the loader dialog again, and the user has to pick the same vehicles a second time. Both outcomes are wrong for someone who only turned the phone sideways.

Here is a concrete case. The user has auto-load on and applies a filter with vehicle ids "12,15", and the summary reloads for those two vehicles. After a rotation under the present code, `loadDataIfOnline` takes the auto-load branch and calls `loadObjectGalveNex` with `vehicleId` equal to "", while the label is whatever the base class sets up by default. With the change, `vehicleId` is restored to "12,15" and a separate flag records that a filter was applied. `loadDataIfOnline` then sees the flag, invalidates the options menu, sets the label to "Filter", and reloads with "12,15". The same happens with auto-load off: today the loader dialog reappears, afterwards the filtered summary reloads straight away.

I want the state to go through the ordinary fragment instance state: `onSaveInstanceState` writes into the bundle and `onCreate` reads it back. That is the mechanism built for this. It covers both configuration changes and process death, and it needs nothing beyond `android.os.Bundle`, which becomes the one new import. A string and a boolean fit a bundle easily. I considered keeping the ids in the view model, since `getReportViewModel()` is right there. But a view model survives rotation and not process death, and I would have to add members to `EfficiencyViewModel`, which is defined elsewhere. Storing them through `getPref()` is also possible, since the preferences already hold the search query. That would make the filter outlive the screen itself, which is not what a user would expect when opening the report fresh.

I add an explicit `filterApplied` boolean instead of treating a non-empty `vehicleId` as "a filter exists". The loader could quite possibly report an empty vehicle list for a company-wide or branch-wide choice. In that case the user has still made a choice, and we should not show the dialog again. Inferring it from the string would quietly throw that choice away. The flag also keeps the meaning of the existing default clear. For a screen that has never been filtered, `vehicleId` stays "" and `filterApplied` stays false, so behaviour is exactly as before.

In `onCreate` I read the bundle before calling `super.onCreate`. The field values are then already in place if the base class starts anything during creation. Bundle's `getString(key, "")` returns the default both when the key is missing and when a null was stored. If the loader ever passes null vehicle ids, saving puts a null string, and restoring gives back "", which matches the field's documented initial value. `getBoolean(key, false)` likewise falls back to "no filter". A null bundle means a first creation, and then nothing is touched.

The steps `onFilterApplied` runs after storing the ids are also what a restored filter needs: rebuild the menu, set the label, reload. I move those three steps into one private helper. `onFilterApplied` then stores `vehicleIds`, sets `filterApplied` to true, calls the helper, and logs the event. The order stays exactly as today: menu, label, reload, and then the log after the reload has started. The comment there about ids being stored before the reload stays true. The comment that only the vehicle ids are kept needs a small mend, because the fact that a filter was applied is now kept as well.

`loadDataIfOnline` gains a first branch. If `filterApplied` is true, it calls the helper and returns without looking at auto-load or the loader. Otherwise it falls through to the existing auto-load and loader logic unchanged, including the null check on `getLoader()`. The restore path deliberately does not log `report_filter`. The user did not apply a filter at that moment, and logging on every rotation would inflate the event count for this report name. This is the reason the helper stops before the log call instead of simply calling `onFilterApplied` again with the stored values.

One thing I am assuming, and should confirm in the base class, is that `setFilterLabel` and `invalidateOptionsMenu` are safe to call when `loadDataIfOnline` runs. They are already called from `onFilterApplied`, which is triggered from a dialog over a live screen. If the base class invokes `loadDataIfOnline` from `onViewCreated` or later, the views it needs will exist. That is why I do not set the label in `onCreate` itself; the label is set only on the reload path.

There is a behavioural consequence worth naming. If the base class also calls `loadDataIfOnline` on other occasions, for example when connectivity returns, a screen with an applied filter now reloads with that filter instead of popping the dialog. That fits the method's own comment, which says the loader exists so that a filter choice triggers the reload. Once the choice exists, asking for it again adds nothing. I update that comment to describe the new first branch.

`openDetail` is left alone. The detail activity receives the item, the range and the date position, and whether it should also receive vehicle ids is a separate question that depends on what that activity reads. `reloadData` is also unchanged: it still calls `super.reloadData()` first and then reads the current `vehicleId`. The restored value reaches the request simply by being in the field.

The keys are private constants with a prefix specific to this screen. They cannot collide with whatever the base class or the hosting activity puts into the same bundle. Since these keys exist only in saved instance state, no server contract or persisted preference depends on them, and they can be renamed later without migration.

A test should pin down several things. Save state after `onFilterApplied` with "12,15", then recreate the fragment from that bundle: `loadDataIfOnline` must reach `loadObjectGalveNex` with "12,15" whether auto-load is on or off, and must not show the loader. A recreation from a null bundle must keep today's two branches exactly. Restoring must not emit `report_filter`, while applying a filter still emits it once. An applied filter with empty vehicle ids must survive recreation as applied and not bring back the dialog.

The class header comment also needs a sentence saying the applied filter is kept across recreation and reused by `loadDataIfOnline`. It currently describes only the two original branches, and a reader would otherwise miss the third path.

@@ -4,11 +4,13 @@
  * loadDataIfOnline either reloads at once when auto-load is enabled or shows the loader. Applying
  * a filter stores the vehicle ids and calls reloadData, which sends the date range and those ids
  * to loadObjectGalveNex. openDetail launches ObjectEfficiencyDetailActivity with the chosen item,
- * the same range and the date position.
+ * the same range and the date position. An applied filter is kept in the saved instance state, so
+ * after the fragment is recreated loadDataIfOnline reloads with it instead of asking again.
  */
 package galvenex;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tracking.stgfleetmobile.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -37,6 +39,33 @@
      * loadObjectGalveNex until a filter replaces it.
      */
     private String vehicleId = "";
+
+    /**
+     * True once the user has applied a filter, even one with empty vehicle ids. It survives
+     * recreation together with vehicleId so that the choice is not asked for a second time.
+     */
+    private boolean filterApplied = false;
+
+    private static final String STATE_VEHICLE_ID = "efficiency_summary_vehicle_id";
+    private static final String STATE_FILTER_APPLIED = "efficiency_summary_filter_applied";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores the filter chosen before the fragment was recreated. A null bundle means a
+        // first creation, which keeps the defaults of no filter.
+        if (savedInstanceState != null) {
+            vehicleId = savedInstanceState.getString(STATE_VEHICLE_ID, "");
+            filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_ID, vehicleId);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+    }
 
     @Override
     public String getReportCode() {
@@ -117,15 +146,25 @@
     @Override
     public void onFilterApplied(String companyIds, String branchIds,
                                 String vehicleIds, int index) {
-        // Only the vehicle ids are kept; the company ids, branch ids and index are not used here.
-        // They must be stored before reloadData, which reads them.
+        // Only the vehicle ids and the fact that a filter was applied are kept; the company ids,
+        // branch ids and index are not used here. They must be stored before reloadData, which
+        // reads them.
         vehicleId = vehicleIds;
-        // Rebuilds the options menu, then sets the label to "Filter" before reloading.
+        filterApplied = true;
+        showAppliedFilter();
+        // The filter use is logged under this report's name after the reload has been started.
+        logEvent("report_filter", getReportName());
+    }
+
+    /**
+     * Rebuilds the options menu, then sets the label to "Filter" before reloading with the stored
+     * vehicle ids. Used both when a filter is applied and when a restored filter is shown again;
+     * it does not log, so a recreation is not counted as a filter use.
+     */
+    private void showAppliedFilter() {
         requireActivity().invalidateOptionsMenu();
         setFilterLabel("Filter");
         reloadData();
-        // The filter use is logged under this report's name after the reload has been started.
-        logEvent("report_filter", getReportName());
     }
 
     @Override
@@ -139,9 +178,13 @@
 
     @Override
     public void loadDataIfOnline() {
-        // With auto-load on, data is requested at once. Otherwise the loader is shown so that a
-        // filter choice triggers the reload. A null loader means nothing is requested.
-        if (ReportAccess.Companion.isAutoLoadEnabled()) {
+        // A filter that was already applied, including one restored after recreation, reloads at
+        // once with its vehicle ids. Without one, auto-load requests data at once. Otherwise the
+        // loader is shown so that a filter choice triggers the reload. A null loader means nothing
+        // is requested.
+        if (filterApplied) {
+            showAppliedFilter();
+        } else if (ReportAccess.Companion.isAutoLoadEnabled()) {
             reloadData();
         } else {
             ReportLoader loader = getLoader();
